In the gift code list, the only way to copy a code is the small copy button beside it. Long-pressing the code text itself does nothing, which is what many users try first. Long-pressing the code of a valid gift should copy it and show the same confirmation toast. Lists built without a copy button, and invalid codes, should still not be copyable.

Today each child row binds the code into `holder.codeText` with a plain `setText`, and copying happens only through `holder.copyBtn`. When `isCopyButtonVisible` is true, the button carries the code in its tag and uses the shared `onClickListener`, which calls `setTextInClipboard` and shows the toast only if that returns true. The button is disabled for invalid codes, and the whole row is drawn disabled through `rootLayout`. The code text has no listener, so long-pressing it, the usual gesture for copying text, does nothing.

I follow the pattern the adapter already uses for the button. The code goes into the code text view's own tag, and one shared long-click listener reads it back and calls the same `setTextInClipboard` and `showToastForGiftCodeCopyCompleted`. This keeps the clipboard and toast behaviour identical for both gestures and needs no position tracking. I decided against making the text view selectable. That would bring up the platform selection UI, skip the confirmation toast, and ignore the validity rule. I also decided against a new constructor flag. The existing `isCopyButtonVisible` already says whether a list offers copying: the 7-Eleven list passes false and the gift list uses the two-argument constructor, which passes true. The long-press follows that flag, so the 7-Eleven list stays exactly as it is.

The binding condition is `isCopyButtonVisible && giftItemListDto.isValid()`, so the rule for the gesture matches the enabled state of the button. Rows are recycled, so the negative branch must undo everything a previous bind may have set. It clears the tag and the listener, then calls `setLongClickable(false)`. The order matters. `setOnLongClickListener` marks the view long-clickable even when passed null, so `setLongClickable(false)` has to come after it. Otherwise a recycled invalid row would still swallow long presses. The listener checks the view id against `R.id.point_gift_code_gift_code_text` and ignores a null tag, in the same way the click listener checks the button id. It returns true when it handles the press, so no default long-press handling follows. The code text's tag is separate from the row's tag that holds the `ChildViewHolder`, so reusing the holder is not affected.

Take a valid child with code "ABCD-1234" in a list built with the copy button. Under the present lines, long-pressing the code text does nothing, and only tapping the button copies "ABCD-1234" and shows the toast. Under the new lines, the long-press also puts "ABCD-1234" on the clipboard and shows the same toast. Now take an invalid child, or any child in a list built with `false`. Both before and after, a long-press on the code does nothing.

A test should check that a long-press copies the code and shows the toast for a valid row. It should also check that a row first bound as valid and then rebound as invalid is no longer long-clickable and copies nothing. Finally, it should check that an adapter built with `false` never copies on long-press.

@@ -157,6 +157,19 @@
         } else {
             holder.copyBtn.setVisibility(View.GONE);
         }
+        // A long press on the code text copies it as the button does, under the same rules: only
+        // when the list offers copying and the code is valid.
+        boolean isCodeCopyable = isCopyButtonVisible && giftItemListDto.isValid();
+        if (isCodeCopyable) {
+            holder.codeText.setTag(giftItemListDto.getCode());
+            holder.codeText.setOnLongClickListener(onLongClickListener);
+        } else {
+            holder.codeText.setTag(null);
+            holder.codeText.setOnLongClickListener(null);
+            // Clearing the listener still leaves the view long-clickable, so a recycled row must
+            // be reset explicitly.
+            holder.codeText.setLongClickable(false);
+        }
         holder.rootLayout.setEnabled(giftItemListDto.isValid());
 
         return convertView;
@@ -180,6 +193,21 @@
                     showToastForGiftCodeCopyCompleted();
                 }
             }
+        }
+    };
+
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.point_gift_code_gift_code_text) {
+                String code = (String) v.getTag();
+                // Same toast rule as the copy button: shown only after a successful clipboard write.
+                if (code != null && setTextInClipboard(code)) {
+                    showToastForGiftCodeCopyCompleted();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
